The customer report draws two groups of bars, "本月" and "本日", but the analysis under the chart only talks about the month. Someone looking at today's pair of bars gets no written comparison for them, even though those figures are already loaded and plotted. The analysis should also say how today's consultant figure compares with today's store average, using the same wording and rounding as the monthly sentence, on its own line below it. The monthly sentence itself should read exactly as it does now, so existing users see no change to it.

When the customer report arrives, the success callback in `showChart` plots four values. The store averages for the month and for today go in through `floatValue()`. The consultant figures for the month and for today go in through `intValue()`, with a missing value drawn as a 0 bar. After plotting, the callback builds the description from the monthly figures alone. It takes `shopAverageMonth` minus `consultantMonth`, and depending on the sign it writes one of three sentences: "比店平均低 X个新建客户", "与店平均保持一致" or "已超过店平均 X个新建客户". Today's two values are never looked at again after they become bars, so half the chart has no text explaining it.

The cause is that the comparison logic is written inline, once, with the word "本月" built into the string literals. Producing a "本日" sentence means either copying that if/else chain with different literals or lifting it into something that takes the period as a parameter. Copying would put two nearly identical three-branch chains next to each other. Any later wording change would then have to be made in both places, and if one were missed the month and today lines would drift apart. So I am pulling the comparison into a private method that takes the period label, the store average and the consultant figure, and returns one sentence without the "分析：" prefix. The caller adds the prefix once, calls the method for the month and for today, and joins the two results with a newline.

The period labels are already written as literals in `xVals` ("本月" and "本日"). The sentences should use the same words so that the text matches the axis labels. I am putting both words into two private static final constants and using them both for the x labels and for the analysis. That keeps the chart and the description in step if the wording ever changes. The x-axis labels still have the same values, so the chart looks the same.

The monthly sentence has to stay character-for-character identical. The old strings were "分析：您本月比店平均低 " plus the formatted value plus "个新建客户。", "分析：您本月与店平均保持一致。 " with its trailing space, and "分析：您本月已超过店平均 " plus the value plus "个新建客户。". In the new version the helper produces "您" + period + the rest, and the caller puts "分析：" in front. With the period set to "本月" this gives exactly the same text, including the trailing space in the equal case. I am keeping that space rather than tidying it, because changing it is not part of this request.

For today's figures I am following the same rules the bars already use. The store average for today comes from `getShop_average_today().floatValue()`, which is called the same way elsewhere in this callback. The consultant figure for today goes through `intValue()`, just as the monthly one does, so the sentence describes exactly the bar the user sees and not a value with a fraction the chart never shows. A null in either figure becomes 0.0f, matching the 0 bars. Using the raw consultant fraction here would be more "precise", but then the text could disagree with the bar next to it, and that is worse.

Here is a worked example. Take a store month average of 5.5, a consultant month value of 3, a store today average of 0.5 and a consultant today value of 2. Today the description is "分析：您本月比店平均低 2.5个新建客户。" and nothing more. With the new code the first line is identical, and a second line reads "您本日已超过店平均 1.5个新建客户。". This is because 0.5 minus 2 is -1.5, which is negated and formatted by `MyFormatter` as "1.5".

A second example is when both today values are missing, which is likely early in the day. Both become 0.0f, the difference is exactly 0.0f, and the second line is "您本日与店平均保持一致。 ". That matches two zero-height bars, which is a reasonable thing to say. If the consultant today value were 2.7, it would be truncated to 2 for both the bar and the sentence, so the numbers stay consistent.

One edge case carries over from the existing logic. If the difference were NaN, none of the three comparisons would be true and the helper would return an empty string. That can only happen if a boxed value itself is NaN, and the old inline code behaved the same way. I am keeping the same `value > 0`, `value == 0.0f`, `value < 0` chain with no extra branch, so the month line behaves exactly as before in every case, including this one.

The description view now receives two lines joined by "\n". The view that holds the text, `text_view_report_fragment_description`, is probably a plain multi-line TextView. If the layout limits it to a single line or ellipsizes it, the second sentence would be hidden, so the layout still has to be checked. I am not changing the layout from here. The failure path is left alone: it still shows "数据异常" in the empty view, and tapping that view still retries through `onClick`.

The comments that explained the sign convention with the examples 5.5 − 3 = 2.5 and 2.0 − 4 = −2.0 move onto the new helper, because that is where the subtraction now happens. The header comment at the top of the file says the fragment writes "an analysis sentence that compares the two monthly figures". That is no longer true, so I am updating it to describe the monthly sentence followed by a second line for today. The comment above `xVals` gains a note that the same labels name the periods in the analysis.

A test for this should pin down several things. The monthly sentence should be byte-identical to the old output for a below-average case, an equal case and an above-average case. The second line should start with "您本日" and use the same one-decimal formatting. Today's consultant fraction should be truncated before the comparison. Null figures for today should give the "保持一致" sentence. The helper itself is a pure function of three arguments, so it can be tested directly without a chart or a network callback. The x-axis labels should still come out as "本月" then "本日" in that order.

I am not changing anything that other classes are likely to rely on. `showChart`, `MyFormatter` and `onClick` keep their signatures. The new constants and the new method are private. `ReportRemoteService` is called exactly as before, so neither the request nor the response format is affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer report from the remote service and draws it as a grouped bar chart, with a
  * store-average bar and a sales-consultant bar for "this month" and "today". It also writes an
- * analysis sentence that compares the two monthly figures. initData configures a static,
+ * analysis with one sentence comparing the two monthly figures and a second line comparing the
+ * two figures for today. initData configures a static,
  * non-interactive chart and calls showChart. showChart shows a loading dialog, and each of its
  * callbacks dismisses it. On failure the empty-text view becomes visible, and tapping it hides it
  * and calls showChart again.
@@ -35,6 +36,10 @@
 import roboguice.inject.InjectView;
 
 public class ReportWillingFragment extends StateFragment implements View.OnClickListener {
+
+    // Period labels shared by the x axis and the analysis sentences.
+    private static final String PERIOD_MONTH = "本月";
+    private static final String PERIOD_TODAY = "本日";
 
     @InjectView(R.id.bar_chart_report)
     private BarChart barChart;
@@ -102,9 +107,9 @@
                 // X轴的值
                 ArrayList<String> xVals = new ArrayList<String>();
                 // Index 0 is the month and index 1 is today; the BarEntry x-indices below must
-                // match this order.
-                xVals.add("本月");
-                xVals.add("本日");
+                // match this order. The same labels name the periods in the analysis.
+                xVals.add(PERIOD_MONTH);
+                xVals.add(PERIOD_TODAY);
 
                 // Y轴的值
                 ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -141,6 +146,8 @@
                 barChart.invalidate();
 
                 // 分析：
+                // The month sentence comes first and today's follows on its own line, both built
+                // from the same figures the bars show (consultant figures truncated by intValue).
                 float shopAverageMonth = 0.0f;
                 if (null != data.getShop_average_month()) {
                     shopAverageMonth = data.getShop_average_month();
@@ -149,19 +156,17 @@
                 if (null != data.getConsultant_month()) {
                     consultantMonth = data.getConsultant_month().intValue();
                 }
-
-                // A positive difference means the consultant is below the store average, for
-                // example 5.5 minus 3 is 2.5, which gives "低 2.5". A negative one such as 2.0
-                // minus 4 is -2.0, which is negated and shown as "2.0" in the "exceeded" sentence.
-                float value = shopAverageMonth - consultantMonth;
-                String description = "";
-                if (value > 0) {
-                    description = "分析：您本月比店平均低 " + new MyFormatter().getFormattedValue(value) + "个新建客户。";
-                } else if (value == 0.0f) {
-                    description = "分析：您本月与店平均保持一致。 ";
-                } else if (value < 0) {
-                    description = "分析：您本月已超过店平均 " + new MyFormatter().getFormattedValue(-value) + "个新建客户。";
-                }
+                float shopAverageToday = 0.0f;
+                if (null != data.getShop_average_today()) {
+                    shopAverageToday = data.getShop_average_today().floatValue();
+                }
+                float consultantToday = 0.0f;
+                if (null != data.getConsultant_today()) {
+                    consultantToday = data.getConsultant_today().intValue();
+                }
+
+                String description = "分析：" + compareWithShopAverage(PERIOD_MONTH, shopAverageMonth, consultantMonth)
+                        + "\n" + compareWithShopAverage(PERIOD_TODAY, shopAverageToday, consultantToday);
 
                 textViewDescription.setText(description);
 
@@ -180,6 +185,25 @@
                 textViewEmpty.setText("数据异常");
             }
         });
+    }
+
+    /**
+     * Builds one analysis sentence for the given period, without the "分析：" prefix. A positive
+     * difference means the consultant is below the store average, for example 5.5 minus 3 is 2.5,
+     * which gives "低 2.5". A negative one such as 2.0 minus 4 is -2.0, which is negated and shown
+     * as "2.0" in the "exceeded" sentence.
+     */
+    private String compareWithShopAverage(String period, float shopAverage, float consultant) {
+        float value = shopAverage - consultant;
+        String sentence = "";
+        if (value > 0) {
+            sentence = "您" + period + "比店平均低 " + new MyFormatter().getFormattedValue(value) + "个新建客户。";
+        } else if (value == 0.0f) {
+            sentence = "您" + period + "与店平均保持一致。 ";
+        } else if (value < 0) {
+            sentence = "您" + period + "已超过店平均 " + new MyFormatter().getFormattedValue(-value) + "个新建客户。";
+        }
+        return sentence;
     }
 
     /**
